A pipelined connection never recovers a lane. Suppose the blocking connection behind one lane fails once, for example because the server restarts or a socket is reset. From then on, every message whose hash maps to that lane keeps failing until the whole pipeline is closed and rebuilt. Acked sends throw and unacked sends are only logged. The other lanes keep working, so the damage is partial and hard to notice.

A failed lane should drop its broken connection and open a new one on a later send. Retries should be spaced out so a server that is down is not hammered.

Today each lane owns one BlockingConnection. The constructor opens all of them eagerly, and nothing replaces any of them afterwards. `doSend` simply calls `conn[index].send(...)`. If that throws an IOException, the exception travels back to the caller on the acked path, or into the warn log on the unacked path. The connection itself stays in `conn[index]` exactly as it was. A socket that has been reset or half-closed will almost certainly fail again on the next write, so the lane is effectively dead for the rest of the pipeline's life.

Because the lane is chosen by `hashCode % conn.length`, the damage follows the hash. Take two lanes and a hash code of 5. That gives lane 1. Once lane 1 has failed, every send with an odd hash code fails, while even ones succeed. The same happens to -5, which the code turns into 5. For a pipeline whose whole point is ordered delivery per hash, that is the worst kind of partial failure.

I want a failed lane to heal itself. When a send or flush on a lane throws an IOException, I take that connection out of the lane and close it quietly. The slot becomes null. The next send on the lane opens a fresh BlockingConnection with the same `server` and `port` and calls `connect()`, just as the constructor does.

A server that is down would otherwise cost a full connect attempt on every queued message. To avoid that, I record the time of the lane's last failure. A fixed interval, RECONNECT_INTERVAL_MS at 1000 ms, must pass before the next attempt. Sends inside that window fail at once with an IOException saying the lane is down and how many milliseconds remain.

I keep the reconnect lazy, on the lane's own thread, instead of running a background reconnector or reconnecting inside the failing send. The lane thread already serialises everything on that connection. Letting it do the connect means at most one connect per lane is ever in flight, and no extra thread or timer is needed.

Retrying the failed message automatically is tempting, but I leave it out. The code cannot tell whether the server already processed an acked message before the failure, so a silent resend could duplicate it. The caller still gets the original IOException, unwrapped by the existing ExecutionException handling, and decides for itself.

The array slots now change after construction, so they need a guard. The lane thread replaces `conn[index]`. `flush()` and `close()` read it from other threads. `conn` is a plain array, and array elements cannot be volatile. I add one lock object per lane in `laneLocks`, plus a `lastFailure` array of longs. Both are created in the constructor, alongside `conn` and `exec`. Every read or write of `conn[i]` and `lastFailure[i]` after construction happens under the lane's lock.

The connect itself runs outside the lock, so a slow connect does not hold up `flush()` or `close()` on that lane. After connecting, the lane thread takes the lock again. It installs the new connection only if `closed` is still false; otherwise it closes the new connection and throws "Connection has been closed".

That ordering is safe. `close()` sets the volatile `closed` flag before it touches any lane's lock. A reconnect that installs its connection before `close()` reaches that lane gets closed by `close()`. A reconnect that checks afterwards sees the flag and closes its own connection.

Dropping happens through a helper that compares the slot with the connection that actually failed. If the slot already holds something else, for example because `close()` has cleared it or a newer connection is in place, the helper does nothing. This matters for `flush()`: it reads the slot under the lock but calls `flush()` on the connection outside it. A flush racing with a reconnect or close therefore must not throw away a healthy connection.

The lane that failed is logged once at warn level, with the cause. A successful reconnect is logged at trace level behind the existing TRACE flag.

Several other places need to follow. `flush()` now skips lanes whose slot is null: the buffered unacked bytes went away with the dropped connection, and there is nothing to push. A flush failure drops the lane like a failed send and is then rethrown, so the first failure still aborts the loop as before.

`close()` reads and clears each slot under its lane lock and closes the connection only if there is one. Before, a null slot there would have thrown a NullPointerException. The "queued sends run before their connection is closed" comment needs a caveat: a lane that is down when close begins does not reconnect just to drain its queue. Those queued sends fail with the closed message, and unacked ones are only logged. The unacked-path comment about bytes waiting in the buffer also gains the note that they are lost if the lane is dropped first. The file's header comment describes the lane lifecycle, so it has to mention recovery too.

For the closing helper I catch Exception rather than IOException. It swallows errors the way `finalize()` already does, and it should not depend on exactly which checked exceptions BlockingConnection's `close()` declares.

Here is the behaviour, with two lanes and hash 5, once lane 1's socket is reset. Today the first send to lane 1 throws the socket's IOException. A send 10 ms later throws again from the same dead connection, and so does every send after it, indefinitely. With the new code the first send still throws the socket's IOException, and lane 1's slot becomes null. A send 10 ms later fails at once with "Connection 1 to host:port is down, next reconnect attempt in 990 ms" or thereabouts, without touching the network. The first send after the interval opens a new connection and, if the server is back, succeeds. If that connect fails, its time becomes the new last failure, and the window starts again.

The public surface does not change. Both constructors keep their signatures, and `send`, `flush`, `close` and `isClosed` keep their contracts for healthy lanes. The existing echo test builds a pipeline with two lanes from a Member and keeps working as it does now.

A test should pin down several things. A send on a lane after its connection has failed succeeds once the interval has passed. Sends inside the window fail quickly with an IOException rather than hanging on a connect. Messages on the other lane are unaffected throughout. `flush()` and `close()` work while a lane is down. A send after `close()` still reports "Connection has been closed".

@@ -2,8 +2,11 @@
  * Spreads messages to one server across a fixed set of blocking connections, each with its own
  * single-thread executor. The caller's hash code picks the lane, so messages with the same hash go
  * through one thread and connection in order. Acked sends block the caller until that lane's
- * thread has the reply; unacked sends are queued, and their failures are only logged. Close stops
- * new sends, gives each lane up to a second to drain, then closes every connection.
+ * thread has the reply; unacked sends are queued, and their failures are only logged. When a send
+ * or flush on a lane fails with an IOException, that lane's connection is closed and dropped; the
+ * next send on the lane opens a fresh connection, at most once per reconnect interval, so one
+ * broken socket no longer fails every later message with the same hash. Close stops new sends,
+ * gives each lane up to a second to drain, then closes every connection still open.
  */
 package com.evdalor.common.messaging.client;
 
@@ -29,8 +32,21 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SyncPipelineConnection.class);
 	private static final boolean TRACE = logger.isTraceEnabled();
+	/**
+	 * Minimum time between reconnect attempts on one lane; sends in between fail at once.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 1000;
 
 	private BlockingConnection[] conn;
+	/**
+	 * One lock per lane, guarding conn[i] and lastFailure[i]; a slot in conn is null while its lane
+	 * is down or after close.
+	 */
+	private Object[] laneLocks;
+	/**
+	 * Time of the last failure on each lane, in milliseconds; 0 until a lane first fails.
+	 */
+	private long[] lastFailure;
 	private ExecutorService[] exec;
 	private String server;
 	private int port;
@@ -51,8 +67,11 @@
 		this.port = port;
 		logger.trace("Creating new pipelined connection to " + server + ":" + port);
 		conn = new BlockingConnection[numConnections];
+		laneLocks = new Object[numConnections];
+		lastFailure = new long[numConnections];
 		exec = new ExecutorService[numConnections];
 		for (int i = 0; i < conn.length; i++) {
+			laneLocks[i] = new Object();
 			conn[i] = new BlockingConnection(server, port);
 			// Each connection connects eagerly, so a failed connect aborts the constructor.
 			conn[i].connect();
@@ -96,7 +115,8 @@
 			theExec.execute(task);
 			try {
 				// Blocks until the lane thread finishes; an IOException from the connection is
-				// rethrown unwrapped, and other causes are wrapped.
+				// rethrown unwrapped, and other causes are wrapped. Such an IOException also drops
+				// the lane's connection, and a later send on the lane reconnects.
 				return task.get();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
@@ -113,7 +133,8 @@
 				public void run() {
 					try {
 						// BlockingConnection flushes only acked sends, so these bytes may wait in
-						// its buffer until flush() or a later acked send on the same lane.
+						// its buffer until flush() or a later acked send on the same lane; if the
+						// lane's connection is dropped first, they are lost with it.
 						doSend(messageType, messageData, ack, index);
 					} catch (Throwable e) {
 						logger.warn("Failed to send message " + m + " to " + server + ":" + port, e);
@@ -126,20 +147,112 @@
 	}
 	
 	/**
-	 * Pushes out buffered unacked data on every lane; BlockingConnection.flush is synchronized, so
-	 * it does not interleave with a lane thread's send.
+	 * Pushes out buffered unacked data on every open lane; BlockingConnection.flush is synchronized,
+	 * so it does not interleave with a lane thread's send. A lane that is down is skipped, since its
+	 * buffered data went with its connection. A lane whose flush fails is dropped like a failed
+	 * send, and the IOException is rethrown.
 	 */
 	public void flush() throws IOException {
 		if (closed) {
 			throw new IOException("Connection has been closed");
 		}
 		for (int i = 0; i < conn.length; i++) {
-			conn[i].flush();
+			BlockingConnection c;
+			synchronized (laneLocks[i]) {
+				c = conn[i];
+			}
+			if (c == null) {
+				continue;
+			}
+			try {
+				c.flush();
+			} catch (IOException e) {
+				dropLane(i, c, e);
+				throw e;
+			}
 		}
 	}
 
 	private Message doSend(byte messageType, byte[] messageData, boolean ack, int index) throws IOException {
-		return conn[index].send(messageType, messageData, ack);
+		BlockingConnection c = laneConnection(index);
+		try {
+			return c.send(messageType, messageData, ack);
+		} catch (IOException e) {
+			dropLane(index, c, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the open connection of a lane, reconnecting if the lane is down and the reconnect
+	 * interval has passed. Only the lane's own thread calls this, so a lane never has two connects
+	 * in flight; the connect runs outside the lane lock so flush and close are not held up.
+	 */
+	private BlockingConnection laneConnection(int index) throws IOException {
+		synchronized (laneLocks[index]) {
+			if (conn[index] != null) {
+				return conn[index];
+			}
+			if (closed) {
+				throw new IOException("Connection has been closed");
+			}
+			long wait = lastFailure[index] + RECONNECT_INTERVAL_MS - System.currentTimeMillis();
+			if (wait > 0) {
+				throw new IOException("Connection " + index + " to " + server + ":" + port
+					+ " is down, next reconnect attempt in " + wait + " ms");
+			}
+		}
+		BlockingConnection c = new BlockingConnection(server, port);
+		try {
+			c.connect();
+		} catch (IOException e) {
+			synchronized (laneLocks[index]) {
+				lastFailure[index] = System.currentTimeMillis();
+			}
+			throw e;
+		}
+		boolean installed;
+		synchronized (laneLocks[index]) {
+			// close sets the flag before it takes any lane lock, so a connection installed here
+			// is always seen and closed by it.
+			installed = !closed;
+			if (installed) {
+				conn[index] = c;
+			}
+		}
+		if (!installed) {
+			closeQuietly(c);
+			throw new IOException("Connection has been closed");
+		}
+		if (TRACE) {
+			logger.trace("Reconnected connection " + index + " to " + server + ":" + port);
+		}
+		return c;
+	}
+
+	/**
+	 * Takes a failed connection out of its lane and closes it, unless the lane already holds
+	 * another connection or was cleared by close. The next send on the lane reconnects once the
+	 * reconnect interval has passed.
+	 */
+	private void dropLane(int index, BlockingConnection failed, IOException cause) {
+		synchronized (laneLocks[index]) {
+			if (conn[index] != failed) {
+				return;
+			}
+			conn[index] = null;
+			lastFailure[index] = System.currentTimeMillis();
+		}
+		logger.warn("Dropping connection " + index + " to " + server + ":" + port + " after failure", cause);
+		closeQuietly(failed);
+	}
+
+	private void closeQuietly(BlockingConnection c) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			;
+		}
 	}
 
 	@Override
@@ -148,7 +261,8 @@
 			return;
 		}
 		closed = true;
-		// queued sends run before their connection is closed
+		// queued sends run before their connection is closed; a lane that is down does not
+		// reconnect for them, so they fail as closed
 		for (int i = 0; i < conn.length; i++) {
 			exec[i].shutdown();
 		}
@@ -160,9 +274,14 @@
 			} catch (InterruptedException ie) {
 				;
 			}
-			conn[i].close();
-			// Clearing the slots makes later sends fail instead of reusing closed connections.
-			conn[i] = null;
+			synchronized (laneLocks[i]) {
+				// A lane that is down has no connection left to close.
+				if (conn[i] != null) {
+					conn[i].close();
+				}
+				// Clearing the slots makes later sends fail instead of reusing closed connections.
+				conn[i] = null;
+			}
 			exec[i] = null;
 		}
 	}
